The hot-spot event is meant to carry the state of the lists at the moment it is built, but it keeps references to the sender's own lists. When the sender clears and refills those lists on its next refresh, an event that a list or map screen is still handling changes underneath it. The receiver may see a half-built list or hit a concurrent modification while iterating. Each event should hold its own copy of every list it is given, so later changes by the sender never reach receivers. Passing null, or never calling a setter, should still give null.

The event is a plain holder for eight lists. Six hold HotInfoEntity objects, for all hot spots, forest, prairie, no-feedback, inspect and the not-on-layer group. Two hold String values for the half-hour and one-hour timeouts. Every setter writes its argument straight into the field and returns this. The header comment says so plainly: the lists are stored by reference, so changes the sender makes after posting are visible to receivers.

That is the weakness. I know of one builder. The main presenter creates an event, hands it its member lists (mAllHotInfoList, mForestHotList, mPrairieHotList and the rest) and then posts it. The list-mode and map-mode presenters receive it by casting the object from the stream. Those member lists are probably long-lived fields that the presenter clears and refills on every refresh. So every event ever posted aliases the same few list objects.

What goes wrong follows from that. A receiver that takes the event and starts iterating getForestHotList() on another thread can meet the sender in the middle of clear() and addAll(). Depending on timing it sees an empty list, a partial list, or a ConcurrentModificationException. A receiver that keeps the event around, for example to redraw markers later, does not get the snapshot it was sent. It gets whatever the sender's list holds at that later moment. The event claims to describe one refresh, but it does not.

Take an example. Say mForestHotList holds entities a and b, the event is built and posted, and then the next refresh clears the list and adds c. Today getForestHotList() on the posted event returns the sender's own list, so it now yields just c. If the receiver reads it between the clear and the add, it yields nothing. With the fix, setForestHotList copies the two elements when it is called, so the event returns a list holding a and b no matter what the sender does next.

The fix belongs in this class, not in the one sender. Copying at the call site would work today, but it has to be remembered at every place that builds the event. The class is the one that promises to be a self-contained message. So each of the eight setters stores a copy instead of the argument. I put the copy in one small private generic helper, snapshot, which all eight setters call. The six HotInfoEntity lists and the two String lists then share the same logic, and each setter body stays a single line. Because the helper is generic, no setter changes its signature. Every chained call and every plain call the presenter makes today still compiles.

I considered an unmodifiable copy, which would also stop two receivers of the same event from disturbing each other. I decided against it. Today the receivers get ordinary mutable lists. They probably sort or filter them, or hand them to adapters, and an unmodifiable wrapper would turn any such mutation into an UnsupportedOperationException. A plain ArrayList copy keeps the receiving side working exactly as it does now. The only difference is that it is cut off from the sender. The copy is shallow by design: the HotInfoEntity objects are shared, just as before. Cloning entities would be a much larger change and would alter what the receivers get. The new header comment says this outright, so nobody assumes the entities are isolated as well.

Null needs care. Right now a getter returns null when its setter was never called, and also when it was called with null. Passing null to the ArrayList copy constructor would throw a NullPointerException and break callers that pass null today. So the helper returns null for null input and copies only real lists. A field whose setter was never called is untouched and stays null. That rule goes into the setter documentation next to the existing remark about getters returning null.

The copy happens inside the setter, on the thread that calls it. For the main presenter that is the same thread that later mutates its member lists. So the copy itself should not race with the refill, though that is an inference about where the presenter runs its refresh. If some sender built an event on one thread while filling the list on another, copying could not fully protect it. That sender would have a problem of its own, outside this class.

One caller detail gets a little cheaper to reason about. The main presenter calls setNoAddToHotLayer twice, first with mAllHotInfoList and then with mNoAddToHotLayer. The second call wins, as it does now. The first copy is simply thrown away. That costs one extra copy of the full list per event and changes nothing the receivers see. Whether that first call is a mistake in the presenter is a separate question, and I leave it there.

Two other things change visibly. A getter no longer returns the very list object passed to its setter, so identity comparisons between the event's lists and the sender's lists stop matching. Nothing obvious relies on that, but it is worth noting. Also, changes the sender makes before it calls a setter are captured, while changes made between the setter and the post are not. That is the point of the change. It means a sender must finish filling a list before handing it over, which the main presenter probably already does.

The comments have to follow the code. The file header currently states that lists are stored by reference and that later changes are visible to receivers, and that becomes false. I rewrite it to say that each setter keeps its own shallow copy, and that null is stored as null. The doc on setAllHotInfoList gains the same copy note and the null rule. The field comment about allHotInfoList not being kept consistent with the category lists is still true, so it stays. The java.util imports grow by ArrayList.

A test should pin down the following. Build an event from a mutable list, then clear that list and add a new element. The event's getter must still return the original elements in their original order. The getter must not be the same instance that was passed in. Calling a setter with null must give null, as must never calling it. Each of the eight setters should be covered, since each one is changed on its own line. Chaining must still return the same event instance. Finally, mutating the list a getter returns must not reach back into the sender's list.

@@ -1,13 +1,17 @@
 /*
  * Event that bundles several lists of HotInfoEntity objects and two lists of Strings into one
  * object. Each field starts as null and is filled by its own setter, and every setter returns this
- * so a whole event can be built in one chained expression. The lists are stored by reference, so
- * changes the sender makes after posting are visible to receivers.
+ * so a whole event can be built in one chained expression. Each setter stores its own copy of the
+ * list it is given, so the event holds the contents as they were when it was built; later changes
+ * the sender makes to its lists, such as clearing and refilling them on the next refresh, do not
+ * reach receivers. The copies are shallow: the HotInfoEntity objects themselves are still shared.
+ * A setter given null stores null.
  */
 package com.zentatix.scxmwxlhphone.rx.event;
 
 import com.zentatix.scxmwxlhphone.entity.HotInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotClassEvent {
@@ -42,11 +46,13 @@
 
     /**
      * Returns this, so calls chain, for example new
-     * HotClassEvent().setAllHotInfoList(all).setForestHotList(forest). A getter returns null for
-     * any list whose setter was never called.
+     * HotClassEvent().setAllHotInfoList(all).setForestHotList(forest). Like every setter here, it
+     * stores a copy of the given list, so changing that list afterwards does not change the event,
+     * and changing the list a getter returns does not change the sender's list. A getter returns
+     * null for any list whose setter was never called or was given null.
      */
     public HotClassEvent setAllHotInfoList(List<HotInfoEntity> allHotInfoList) {
-        this.allHotInfoList = allHotInfoList;
+        this.allHotInfoList = snapshot(allHotInfoList);
         return this;
     }
 
@@ -55,7 +61,7 @@
     }
 
     public HotClassEvent setForestHotList(List<HotInfoEntity> forestHotList) {
-        this.forestHotList = forestHotList;
+        this.forestHotList = snapshot(forestHotList);
         return this;
     }
 
@@ -64,7 +70,7 @@
     }
 
     public HotClassEvent setPrairieHotList(List<HotInfoEntity> prairieHotList) {
-        this.prairieHotList = prairieHotList;
+        this.prairieHotList = snapshot(prairieHotList);
         return this;
     }
 
@@ -73,7 +79,7 @@
     }
 
     public HotClassEvent setNoFeedbackHotList(List<HotInfoEntity> noFeedbackHotList) {
-        this.noFeedbackHotList = noFeedbackHotList;
+        this.noFeedbackHotList = snapshot(noFeedbackHotList);
         return this;
     }
 
@@ -82,7 +88,7 @@
     }
 
     public HotClassEvent setInspectHotList(List<HotInfoEntity> inspectHotList) {
-        this.inspectHotList = inspectHotList;
+        this.inspectHotList = snapshot(inspectHotList);
         return this;
     }
 
@@ -91,7 +97,7 @@
     }
 
     public HotClassEvent setNoAddToHotLayer(List<HotInfoEntity> noAddToHotLayer) {
-        this.noAddToHotLayer = noAddToHotLayer;
+        this.noAddToHotLayer = snapshot(noAddToHotLayer);
         return this;
     }
 
@@ -100,7 +106,7 @@
     }
 
     public HotClassEvent setTimeOutHotHalfList(List<String> timeOutHotHalfList) {
-        this.timeOutHotHalfList = timeOutHotHalfList;
+        this.timeOutHotHalfList = snapshot(timeOutHotHalfList);
         return this;
     }
 
@@ -109,7 +115,20 @@
     }
 
     public HotClassEvent setTimeOutHotOneHourList(List<String> timeOutHotOneHourList) {
-        this.timeOutHotOneHourList = timeOutHotOneHourList;
+        this.timeOutHotOneHourList = snapshot(timeOutHotOneHourList);
         return this;
     }
+
+    /**
+     * Copies the given list into a new mutable list owned by this event, so the sender can go on
+     * clearing and refilling its own list without affecting an event already posted. The copy is
+     * shallow; the elements are shared. Null stays null, so a setter given null still leaves its
+     * getter returning null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
